Resetting the backend stand-in between tests only copies the stub files back over the working `files` directory. Anything a test or the app writes there under a new name survives into every later test, including later test classes sharing the same directory. Subdirectories in the stubs are not handled either, and a missing stubs directory ends in a bare NullPointerException.

After a reset, the working `files` directory should match `stubs/backend/files` exactly, subdirectories included. Extra entries should be gone. A stubs directory that cannot be read should fail with an IOException that names the path.

Today `resetData` makes the `files` directory next to `DATA` and copies `stubs/backend/data.json` over the data file. It then loops over `new File("stubs/backend/files").listFiles()` and copies each entry into `files` with `REPLACE_EXISTING`. The data file is fully restored this way, because it is one file that gets overwritten. The files directory is not. The loop only ever writes entries that exist in the stubs, and nothing removes an entry that exists only in the working copy.

That matters because `resetData` is the whole isolation story. It runs in `startBackend` before each test class and again in the `@After` method `resetState`. The stand-in is started once and then kept (the `BindException` branch), so every test class shares the same `target/backend-test` tree. The stand-in probably serves and stores files from that `files` directory. So an upload or cached download written there by one test is still present for the next test and the next class. A test that checks whether some file exists can then pass or fail depending on test order.

Take a concrete case. A test causes a file named, say, `upload_1.jpg` to appear in `target/backend-test/files`. Under the present lines, `resetState` copies the stub entries back, and `upload_1.jpg` stays. Under the new lines, the reset lists the working directory afterwards, sees that `upload_1.jpg` is not among the stub names, and deletes it. A stub file that a test overwrote is restored in both cases, as it is now.

Subdirectories are the second gap. `Files.copy` on a directory copies only the directory entry, not its contents. If the target directory already exists and is not empty, `REPLACE_EXISTING` makes it throw `DirectoryNotEmptyException`. Nesting in the stubs therefore either arrives empty or breaks the reset. I handle this by recursing. For each stub entry that is a directory, I make sure the target is a directory and mirror into it. For each file, I copy it as before.

A type clash needs care. If the working copy holds a file where the stubs have a directory, I delete the file first. If it holds a directory where the stubs have a file, I delete the directory first, so the copy cannot hit a non-empty directory. Deletion is a small recursive helper. It removes children before the parent and uses `Files.delete`, so a failure surfaces as an `IOException` instead of the silent `false` that `File.delete` would return.

I also consider a simpler approach: wipe the whole `files` directory and copy everything fresh. I decide against it because the stand-in keeps running across test classes. Briefly removing the directory it serves from is riskier than touching only the entries that differ. Mirroring by name also keeps stub files in place, which means rewriting their contents just as the old loop did.

`listFiles` returns null when the path is missing or unreadable. Today that shows up as a NullPointerException in the enhanced for loop, with no hint of which path was wrong. I check both listings, the stub side and the working side, and throw an `IOException` naming the directory. `startBackend` and `resetState` already declare `IOException`, so nothing around them changes. `resetData` keeps its signature and visibility. The one test that calls it directly gets the same behaviour for a well-formed stubs tree.

The class comment says the stand-in runs on a copy of its data file. With the files directory now restored exactly, I widen that comment to cover the files too. I also give `resetData` a doc comment saying that it removes what a test added. I leave a short note in `resetState`, since that is where a reader looks to learn what is undone after each test. The helpers need `Set` and `HashSet`, which is one new import pair.

A test of this should drop an extra file into `target/backend-test/files` and call `resetData`. It should then assert that the file is gone while every stub file is still present with its stub contents. A second case should replace a stub file with a directory of the same name and check that the reset turns it back into a file.

@@ -12,6 +12,8 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the backend stand-in on a copy of its data file that a test may change. */
+/** Runs the backend stand-in on a copy of its data file and files that a test may change. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final File DATA = new File("target/backend-test/data.json");
@@ -36,13 +38,12 @@
         }
     }
 
+    /** Restores the stand-in's data file and files directory to the stubs, removing anything a test added. */
     protected static void resetData() throws IOException {
         File files = new File(DATA.getParentFile(), "files");
         files.mkdirs();
         Files.copy(new File("stubs/backend/data.json").toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        for (File f : new File("stubs/backend/files").listFiles()) {
-            Files.copy(f.toPath(), new File(files, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        mirror(new File("stubs/backend/files"), files);
     }
 
     /** Replaces text in the stand-in's data file. */
@@ -70,9 +71,54 @@
 
     @After
     public void resetState() throws IOException {
+        // also drops files the test or the app wrote into the stand-in's files directory
         resetData();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // a click not followed by an idle main looper would block ButterKnife's clicks for good
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
+
+    /** Makes {@code to} hold exactly what {@code from} holds, subdirectories included. */
+    private static void mirror(File from, File to) throws IOException {
+        File[] stubs = from.listFiles();
+        if (stubs == null) {
+            throw new IOException("cannot list " + from);
+        }
+        Set<String> names = new HashSet<>();
+        for (File f : stubs) {
+            names.add(f.getName());
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (target.isFile()) {
+                    delete(target);
+                }
+                target.mkdirs();
+                mirror(f, target);
+            } else {
+                if (target.isDirectory()) {
+                    delete(target);
+                }
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        File[] present = to.listFiles();
+        if (present == null) {
+            throw new IOException("cannot list " + to);
+        }
+        for (File f : present) {
+            if (!names.contains(f.getName())) {
+                delete(f);
+            }
+        }
+    }
+
+    private static void delete(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(f.toPath());
+    }
 }
